The account control tests do not pin down when an account really disappears from the server. A sign-out that also deleted the account would still pass, and so would a "Delete account" button that deleted before the question is confirmed. The deletion test also passes if the server never held the account at all. I want these tests to show that signing out leaves the account in place, that deletion waits for the confirmation, and that the account is there to begin with. Losing an account cannot be undone, so these mix-ups must not go unnoticed.

Account control offers two actions that look similar on screen and differ greatly in effect: one ends the session, the other destroys the account. The tests look at the server in only one place, the last assertion of the deletion test, which requires Accounts.exists(email) to be false. Everything before that moment, and everything about signing out, is judged from the screen alone.

That leaves a gap on the sign-out side. The present assertions there want "Sign in to watch" to appear on the Settings tab and "Account control" to be gone. Suppose signing out wrongly sent the deletion request as well. The session would still be cleared, the placeholder would still appear, both assertions would hold, and the user's account would be lost. What is missing is one question to the server after the sign-out.

The deletion side has a gap in time. The present test clicks "Delete account", waits up to ten seconds for "Delete", confirms in the dialog, pumps four seconds and only then asks the server. Suppose the first click already deleted the account and the dialog was mere decoration. The final question would be answered with false, exactly as in the correct case, so the test cannot tell a confirmed deletion from an unconfirmed one.

The same final assertion has a weakness of its own: it is negative. If the account behind the fresh e-mail never reached the server, or if the lookup always answered false, assertFalse would be satisfied without any deletion having happened. A check for absence means something only when presence has been established first. The natural spot for that is accountControl, because every account control test enters through it. Asserting there, once "Sign out" has been waited for, gives the existing tests the precondition along with the new ones, and its message names the e-mail so that a failure points at the setup and not at the action under test.

For signing out I prefer a test of its own to one more assertion in the existing method. That method is about the session and the placeholder; whether the account survives is a separate promise, and a failure should carry a name that says so. The new test clicks "Sign out", pumps three seconds so that any stray request has time to arrive, and then wants the account still on the server. With a correct app the lookup gives true and it passes; with the faulty sign-out described above it gives false and the test fails, while the placeholder checks alone stay green.

For the confirmation I also want a separate test. It opens the question, pumps four seconds, the same time the deletion test allows a real deletion, and requires the account to exist. Asking immediately would be weaker, since a premature request could still be on its way. With an app that deletes on the first click, the lookup is false at that point and the test fails there.

That test must not stop at this point, though. If the click on "Delete account" did nothing at all, the account would of course still exist and the test would pass for the wrong reason. So it goes on to confirm with "Delete", pumps again, and expects the account to be gone. This ties the earlier answer to a question that was really pending. I considered dismissing the dialog instead, but that depends on the label of its other button, which I would have to guess; "Delete" is already known to work.

Two tests now open the same question, so the click, the wait and the screen text kept for the failure message belong in one small helper. It returns what the deletion test computes today: an empty string if "Delete" shows up in time, otherwise the dump of the screen plus the dialogs. I keep that as a message and do not turn it into an assertion, so the deletion test still passes or fails on the server's answer. The class comment should mention both new promises, since it summarises what account control is expected to do.

One thing still has to be checked: Accounts.exists is now called while the session is live, before the action under test. It is probably a plain lookup, but if it signs in by itself it must not disturb the app's session. Beyond that the cost is some extra pumped time, and no app behaviour changes. The existing assertions all remain, and the server is simply asked at the moments where the two actions could be confused.

@@ -18,7 +18,8 @@
 
 /**
  * Jobs 15 and 16, signed in through the app's own sign-in screen: the account settings show the
- * server's account data; account control signs out or deletes the account.
+ * server's account data; account control signs out or deletes the account. Signing out leaves the
+ * account on the server, and deleting waits until the dialog is confirmed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AccountSettingsTest {
@@ -28,13 +29,21 @@
         StubServer.start();
     }
 
+    /** Signs in as {@code email}, opens account control and makes sure the server has the account. */
     private static Activity accountControl(String email) throws Exception {
         Activity a = Accounts.signedIn(email, "secret123");
         Screen.click(a, "Account");
         Accounts.await(a, email, Duration.ofSeconds(10));
         Screen.click(a, "Account control");
         Accounts.await(a, "Sign out", Duration.ofSeconds(10));
+        assertTrue("not on the server: " + email, Accounts.exists(email));
         return a;
+    }
+
+    /** Opens the delete question; returns the screen to report if it does not come up, else "". */
+    private static String askToDelete(Activity a) throws Exception {
+        Screen.click(a, "Delete account");
+        return Accounts.await(a, "Delete", Duration.ofSeconds(10)) ? "" : Screen.dump(a) + Screen.dialogs();
     }
 
     /** Job 15: the account screen shows the e-mail from auth/account/ and Yandex ID not linked. */
@@ -61,15 +70,40 @@
         assertFalse(Screen.showing(a, "Account control"));
     }
 
+    /** Job 16: signing out ends the session only; the account stays on the server. */
+    @Test
+    public void signOutKeepsTheAccountOnTheServer() throws Exception {
+        String email = Accounts.newEmail();
+        Activity a = accountControl(email);
+        Screen.click(a, "Sign out");
+        // Long enough for a stray delete request to arrive.
+        Screen.pump(Duration.ofSeconds(3));
+        assertTrue("sign-out deleted " + email, Accounts.exists(email));
+    }
+
     /** Job 16: deleting, once confirmed, removes the account on the server. */
     @Test
     public void deleteAccountRemovesItOnTheServer() throws Exception {
         String email = Accounts.newEmail();
         Activity a = accountControl(email);
-        Screen.click(a, "Delete account");
-        String dialog = Accounts.await(a, "Delete", Duration.ofSeconds(10)) ? "" : Screen.dump(a) + Screen.dialogs();
+        String dialog = askToDelete(a);
         Accounts.clickInDialog("Delete");
         Screen.pump(Duration.ofSeconds(4));
         assertFalse(dialog, Accounts.exists(email));
     }
+
+    /** Job 16: "Delete account" only asks; the account stays until the dialog is confirmed. */
+    @Test
+    public void deleteAccountWaitsForTheConfirmation() throws Exception {
+        String email = Accounts.newEmail();
+        Activity a = accountControl(email);
+        String dialog = askToDelete(a);
+        Screen.pump(Duration.ofSeconds(4));
+        assertTrue("deleted unconfirmed " + dialog, Accounts.exists(email));
+
+        // Confirming shows that the question was really pending, not that the click did nothing.
+        Accounts.clickInDialog("Delete");
+        Screen.pump(Duration.ofSeconds(4));
+        assertFalse("still there once confirmed " + dialog, Accounts.exists(email));
+    }
 }
